When the game canvas does not come up in the headless emulator, the test setup fails badly. It crashes if anything other than the game is on screen, it runs tests against a missing game, and later test classes launch the emulator again. The setup should wait for the game and report clearly when it never appears.

Today start() launches the headless emulator and polls up to 200 times, 50 ms apart, casting whatever Display reports as current straight to Game. There are two problems with that. First, if the MIDlet briefly shows another Displayable, the cast throws ClassCastException and setup dies even though the game might have appeared a moment later. Before the MIDlet exists, MIDletBridge.getCurrentMIDlet() is probably null too, and handing that to Display.getDisplay is not something to rely on. Second, if the loop runs out, game is still null. The method just goes on to create the screen and returns, so every test then fails with a NullPointerException inside frame(), which says nothing about the cause. The early return also keys on game != null, so the next test class calls Headless.main a second time in the same JVM.

I keep the polling but only accept a current Displayable that is actually a Game. Anything else, including no MIDlet yet, counts as not ready. After the loop, a null game raises an IllegalStateException that says the canvas never showed. To stop the emulator from being launched again, I add a separate static flag that records the launch. The return on game != null cannot do this job, because it only tells us the game was found, not that launching was attempted. A later class that sees the flag set but no game fails at once with the same message instead of starting a second emulator.

Here are two examples. Say the display shows some other screen on the first poll and the Game on the third. Today that is a ClassCastException on poll one. With the change, game is set on poll three and the tests run. Now say no Game ever shows. Today setup returns after about 10 seconds and each test hits a NullPointerException. With the change, start() throws the explicit error, and the next class throws it too without calling Headless.main. When the game does appear, nothing changes for callers: frame(), press(), newGame() and the rest see the same game and screen as before.

The creation of the screen stays after the new failure point, so screen is only created once a game exists. Assigning the flag before Headless.main also covers the case where Headless.main itself throws.

@@ -19,6 +19,11 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
   private static Game game;
+
+  /** Set once Headless.main has been called, so a failed start is not repeated by later classes. */
+  private static boolean launched;
+
+  private static final String NO_GAME = "GameMIDlet did not show its Game canvas in the headless emulator";
 
   private static Graphics screen;
 
@@ -43,11 +48,28 @@
     {
       return;
     }
+    if(launched)
+    {
+      throw new IllegalStateException(NO_GAME);
+    }
+    launched = true;
     Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"});
     for(int i = 0; i < 200 && game == null; i++)
     {
       Thread.sleep(50);
-      game = (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      if(MIDletBridge.getCurrentMIDlet() == null)
+      {
+        continue;
+      }
+      Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+      if(current instanceof Game)
+      {
+        game = (Game) current;
+      }
+    }
+    if(game == null)
+    {
+      throw new IllegalStateException(NO_GAME);
     }
     screen = Image.createImage(240, 320).getGraphics();
   }
